When the update check finishes after the user has already left the screen, onSuccess still tries to show the update dialog at once. By then the activity's state may be saved, and showing a dialog fails with an exception instead of waiting. The user should get the dialog when they return to that same activity, and only one for that callback. If the activity has been destroyed in the meantime, the result should be dropped quietly. Results that arrive while the activity is in use, and results that call for no dialog, must behave as they do today.

The callback answers an asynchronous question. An activity such as remfrag105 asks the update manager for its info and registers a DialogShowCallback with kind 3 and itself as the target, so the answer comes back whenever the service is ready. Nothing ties that moment to the activity being on screen. The user can press Home right after opening the screen, and onSuccess then runs against an activity that is stopped.

At present onSuccess goes straight into the switch on kind. In the kind 3 branch the only question asked of the result is whether it.code equals 2, and if it does, the dialog is shown through fragment.getSupportFragmentManager() under the tag "bs_update". The activity's own condition is never consulted. The header comment says every branch follows the same rule on the code, so the gap is shared by all kinds.

What DialogFactory.newInstance(false) returns is probably an ordinary DialogFragment, since its show method takes a fragment manager and a tag. That show commits a fragment transaction, and the fragment library refuses a commit with an IllegalStateException once the activity has saved its state. As onSuccess probably runs on the main thread as a task listener, that exception would bring down the app while the user is looking at something else.

The simplest cure would be to skip the dialog when the state is saved. That stops the exception but loses the answer: the user returns to the same activity instance, and unless the activity asks again, no update is offered. Committing with state loss allowed has a similar flaw, because the dialog can vanish if the process is recreated, and it would mean going around the show call the branches use. Holding the result until the activity is back is the behaviour a user would actually want.

I want the decision in one place, before the switch, and not repeated in each branch. The target is cast to FragmentActivity there anyway, and the type gives everything the decision needs. A private holdDialog method answers whether onSuccess should stop early. When it says no, the switch runs exactly as it does now, with the same casts, the same tags and the same dialog.

For the waiting itself I use the platform's Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would be shorter, but it brings in another set of types that this class does not otherwise touch, whereas the application callbacks belong to the platform the activity already extends. The cost is an interface with several methods that have nothing to do here, and I accept that in a small private inner class.

The moment of release matters. Resume is the safe point, not start: depending on the fragment library's version, the application's started callback can fire before the fragment manager has cleared its saved flag, while by resume it is cleared. So the watcher acts in onActivityResumed, takes the held result, unregisters itself and calls onSuccess again. That second call finds the state no longer saved and proceeds into the ordinary branch.

Take a result with code 2 for a remfrag105 target whose state is saved. Under the present lines the kind 3 branch passes its check and calls show, which then throws. Under the new lines holdDialog sees code 2 and a fragment manager reporting isStateSaved() as true, registers the watcher, stores the result in heldState and returns true, so onSuccess returns. When that activity resumes, the same result goes through the kind 3 branch and the dialog appears under "bs_update".

Now take a result with code 1 for the same stopped activity. Today the branch compares 1 with 2 and leaves without showing anything. With the new check, holdDialog returns false as soon as it sees a code other than 2, the branch runs, and again nothing is shown. No watcher is registered for it, which is right, because there is nothing to deliver later.

A destroyed activity needs its own answer. It will never resume, and its destroy callback may already have passed, so registering a watcher at that point would leave the application holding the activity for good. holdDialog therefore checks isDestroyed() first and returns true without storing anything, which drops the result. If the activity is destroyed while a result is waiting, the watcher's onActivityDestroyed clears heldState and unregisters. A replacement instance after a rotation probably runs its own check, as registering with itself as the target suggests.

The application callbacks report every activity in the process, so the watcher compares the one it is given with target and ignores the rest. Otherwise, opening any other screen would release the dialog onto an activity that is still stopped. The comparison is by identity, because a second instance of the same activity class is not the one this callback was given.

Only one dialog should come out of one callback. If a further code 2 result reaches the same object while one is waiting, it replaces heldState and no second watcher is registered. This also covers the short window where the activity is started but not yet resumed. The field is cleared before onSuccess is called again, since otherwise that call would see a waiting result and hold it once more. Two separate callbacks on one activity can still produce two dialogs, as they can now.

Existing failures on a bad target should not be masked. For a null target, or one that is not a FragmentActivity, the instanceof test is false and the branch meets it as before, so the NullPointerException described in the kind 3 comment still comes from getClass. A null result with a valid activity fails on reading its code, just as the branch does. The uses of the object through other interfaces never call holdDialog, so a ScheduledFuture or an Event as target is unaffected.

A test should pin down the sequence with a real activity: deliver code 2 after the activity has stopped with its state saved, assert that nothing is thrown and no dialog exists, resume it, and assert exactly one dialog under the tag. Further cases should resume a different activity first and see no dialog, destroy the waiting activity and see none, deliver to an already destroyed activity without an exception, and deliver to a resumed activity and see the dialog straight away. A code other than 2 should leave nothing waiting in any of these states.

@@ -6,6 +6,10 @@
  * the object is registered under. In onSuccess, kind values 3 through 28 each select one activity
  * class and any other value falls to remfrag363. Every branch shows a DialogFactory dialog only
  * when the ResultCode's code equals 2, and otherwise returns with no effect.
+ *
+ * A dialog cannot be shown once the activity has saved its state, so a result with code 2 that
+ * arrives then is held and goes through its branch when the same activity resumes. It is dropped
+ * if the activity is destroyed.
  */
 package app.dispatch;
 
@@ -37,6 +41,10 @@
 import in.dorriza.www.denremotecontrol.remfrag353;
 import in.dorriza.www.denremotecontrol.remfrag363;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import app.storage.StorageOperation;
 import appupdate.ResultCode;
@@ -64,9 +72,20 @@
 	 */
 	public final Object target;
 
-	// Shows the dialog on the fragment selected by kind when the result code is 2.
+	/**
+	 * The result waiting for the activity to resume, or null when none is waiting. While it is set,
+	 * one ResumeWatcher is registered with the application.
+	 */
+	private Object heldState;
+
+	// Shows the dialog on the fragment selected by kind when the result code is 2. If the activity
+	// has saved its state, the dialog waits until that activity resumes.
 	@Override
 	public final void onSuccess(Object state) {
+		if (holdDialog(state)) {
+			return;
+		}
+
 		switch (kind) {
 			// kind 3 targets remfrag105 and is the only branch that shows its dialog under a
 			// literal tag rather than a decoded one.
@@ -81,7 +100,8 @@
 				// Any code other than 2 leaves the branch without showing anything.
 				if (it.code == 2) {
 					// The fragment manager records the dialog under this tag, so it can be looked
-					// up by the same tag later.
+					// up by the same tag later. It refuses new dialogs once the activity's state
+					// is saved; holdDialog has already kept such results back.
 					DialogFactory.newInstance(false).show(fragment.getSupportFragmentManager(), "bs_update");
 				}
 
@@ -433,6 +453,41 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells onSuccess whether to stop before it reaches a branch. True means the result is held
+	 * until the activity resumes or, if the activity is already destroyed, dropped.
+	 */
+	private boolean holdDialog(Object state) {
+		// A null or unrelated target is left to the branches, which fail on it themselves.
+		if (!(target instanceof FragmentActivity)) {
+			return false;
+		}
+
+		// Only code 2 shows a dialog, so no other result is worth keeping.
+		ResultCode it = (ResultCode) state;
+		if (it.code != 2) {
+			return false;
+		}
+
+		// A destroyed activity never resumes, and a watcher registered now would never be removed.
+		FragmentActivity activity = (FragmentActivity) target;
+		if (activity.isDestroyed()) {
+			return true;
+		}
+
+		if (heldState == null) {
+			if (!activity.getSupportFragmentManager().isStateSaved()) {
+				return false;
+			}
+
+			activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+		}
+
+		// A newer result replaces one that is already waiting, so only one dialog is shown.
+		heldState = state;
+		return true;
 	}
 
 	/**
@@ -468,4 +523,58 @@
 		// Runs the stored StorageOperation and returns its result as is.
 		return ((StorageOperation) target).perform();
 	}
+
+	/**
+	 * Waits for the target activity to resume and then hands the held result back to onSuccess. The
+	 * application reports every activity, so calls about any other one are ignored.
+	 */
+	private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+		// Resume is used rather than start because the fragment manager may still count its state
+		// as saved when the start is reported.
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == target) {
+				onSuccess(release(activity));
+			}
+		}
+
+		// The dialog has nowhere to go any more, so the held result is discarded.
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == target) {
+				release(activity);
+			}
+		}
+
+		// Ends the wait and returns the result that was held. The field is cleared first so that
+		// onSuccess does not hold the same result again.
+		private Object release(Activity activity) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+			Object state = heldState;
+			heldState = null;
+			return state;
+		}
+
+		// The remaining events do not affect the wait.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
